The local test listing does needless work for every entry: it looks each one up by position, which gets slower as some kinds of list grow, and resolves each downloaded file's path twice. Make the cost per entry constant, cover exactly the entries printed at the start, and leave the printed text unchanged.

The local test branch asks the service for its extractable entries, prints them, then downloads each one and prints two lines about it. The return type is a plain List, so nothing here says how it is stored. The loop calls availableEntries.get(i) and availableEntries.size() on each turn, which is fine for an array-backed list but walks the nodes of a linked one. Inside the loop, getAbsoluteFile() is called once for the path text and again for exists(), so every entry pays twice for the same answer.

I want one pass over the list and one path resolution per file. An Iterator would also give a single pass, but a download happens between steps. If the service hands back a live list and downloading touches it, an iterator could fail with a ConcurrentModificationException where indexed access does not. Taking the elements with toArray() before the first download avoids that and is linear for any list type. The resolved path goes into a local File, which needs an import of java.io.File.

With a linked list of 1000 entries, the present get(i) calls take roughly 250,000 node steps in total, since each lookup starts from the nearer end; the copy takes 1000. With a single entry the lookup costs about the same either way, but getAbsoluteFile() runs once where it now runs twice. The downloads themselves probably dominate the time, so the gain is in the overhead around them and shows mainly on long lists.

One behaviour shifts slightly: if the list really is live and changes during the run, the loop now keeps to the entries it held at the start, which matches what was just printed. A null wrapper still prints its "ftw: " line before failing, because the path is resolved after that print. A check should use a linked list of several entries and pin the download order, the null status argument, and both output lines, including an exists value of false for a missing file.

@@ -15,6 +15,7 @@
 import com.renrevia.util.io.FileTransferWrapper;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -66,13 +67,19 @@
 		if(localTest){
 			List availableEntries = les.getExtractableEntries();
 			System.out.println("available entries: " + availableEntries);
-			for(int i = 0; i < availableEntries.size(); i++) {
-				LogStoreIndexEntry lsie = (LogStoreIndexEntry) availableEntries.get(i);
+			// Copied in one pass, since looking entries up by position can be slow for some lists.
+			// The copy also keeps the loop to the entries printed above, even if a download changes
+			// the list.
+			Object[] entries = availableEntries.toArray();
+			for(int i = 0; i < entries.length; i++) {
+				LogStoreIndexEntry lsie = (LogStoreIndexEntry) entries[i];
 				// A null status entry is passed, and the printout shows whether the returned file
 				// exists locally.
 				FileTransferWrapper ftw = les.downloadEntry(lsie, null);
 				System.out.println("ftw: " + ftw);
-				System.out.println("file: " + ftw.getAbsoluteFile() + " exists: " + ftw.getAbsoluteFile().exists());
+				// The path is resolved once and used for both the name and the check.
+				File file = ftw.getAbsoluteFile();
+				System.out.println("file: " + file + " exists: " + file.exists());
 			}			
 		}
 
